The auto-scrolling pager accepts any interval and any duration factor without complaint. A zero or negative interval makes the page-turn task fire again with no pause. A negative, NaN or infinite factor produces nonsensical scroll durations: instant jumps, or a turn that never visibly finishes. A bad value should fail at once where it is set, with a message that names it.

There are two related problems with failures. If a page turn throws, the slow factor can stay in effect for later swipes. The setup that installs the custom scroller also hides every exception, not only those the setup itself can cause.

The pager keeps two tunables, `interval` and `autoScrollFactor`. Both setters store whatever they receive. `setInterval` copies the long into the field, and `scrollTask` later passes it straight to `handler.postDelayed(this, interval)` after every turn. `setAutoScrollDurationFactor` copies the double into `autoScrollFactor`. `scrollOnce` then hands it to `FactorScroller`, which multiplies the scroller's duration by it and casts the result to int. Nothing along either path checks the value, so a mistake at the call site only shows up later as odd behaviour on screen. It never appears as an error.

For the interval, the problem is the reposting loop. With `interval` at 0 the runnable posts itself with no delay after every turn. The pager then turns a page on nearly every pass of the main looper and keeps the UI thread busy for as long as auto scroll is on. A negative delay behaves the same way. No caller can want a page turn that is not separated from the next one by some time, so I reject anything at or below zero. The message includes the value received. The one known caller passes 5000, which is unaffected.

For the factor, the failures come from the arithmetic in `startScroll`. Take a 400 ms turn as an example. With factor 5.0, the value one caller actually uses, the duration is 2000 ms, both today and after the change. With factor -2.0, today the duration is -800. The Scroller then finds the elapsed time already past its duration and jumps straight to the end. With NaN, `(int) (400 * NaN)` is 0, another jump. With positive infinity the cast saturates to Integer.MAX_VALUE, a turn lasting weeks. After the change all three calls throw IllegalArgumentException at the setter, and `autoScrollFactor` keeps its previous value. Zero is rejected too, since it can only mean a jump. Small positive factors stay allowed, because speeding up turns is a legitimate use. The javadoc now mentions that factors below 1 speed turns up.

I validate in the setters rather than clamping inside `FactorScroller` or inside `scrollTask`. Clamping would quietly turn a caller's mistake into some other behaviour the caller did not ask for, and it would do so on every turn instead of once. It would also leave the stored field holding a value that the class then pretends not to have. Throwing at the setter puts the stack trace at the line that passed the bad number. The exception type is the standard IllegalArgumentException, and each message names the parameter and echoes its value.

The second weakness is in `scrollOnce`. It sets `scroller.factor` to the auto-scroll factor, calls `setCurrentItem`, and only afterwards resets the factor to 1.0. If `setCurrentItem` throws, the reset never runs. That can probably happen when an adapter's count changed without a call to `notifyDataSetChanged`, because the pager's populate step is likely where it complains. The scroller is then left scaling every later scroll, including the user's own swipes, which the existing comment promises keep normal speed. Moving the reset into a finally block keeps that promise on the failure path as well. The exception itself still propagates as before. I am not swallowing it, because a broken adapter is the caller's bug and should stay loud.

The third weakness is the constructor's `catch (Exception e)`. The comment explains the intent: if the private `mScroller` field cannot be found or set, fall back to a normal scroller. But catching Exception also hides anything else that goes wrong inside the try, which is not the fallback the comment describes. I narrow it to the failures this reflection can actually raise. `NoSuchFieldException` covers the field being renamed. `IllegalAccessException` covers access still being refused after `setAccessible`. `SecurityException` covers `setAccessible` itself being refused. `IllegalArgumentException` covers `field.set` when the field exists but no longer holds a Scroller-compatible type. I use separate catch blocks rather than a multi-catch to stay with the plain style of the file and older language levels. Each block gets a short comment saying which situation it covers.

While there, I assign `scroller` only after `field.set` has succeeded, holding the new instance in a local until then. The outcome is the same as today's assign-then-reset-to-null on failure. Now the field simply never points at a scroller that ViewPager is not actually using. The comment above the try is amended to say that only reflection failures fall back, and the comment inside `scrollOnce` about the null check still holds.

Some comments need mending. The `interval` field's javadoc gains the fact that it is always positive and why. The setters gain `@throws` clauses that list exactly the rejected values. The `factor` field inside `FactorScroller` gets a note that it only ever holds 1.0 or a value the setter accepted. That note is what makes the unguarded multiplication in `startScroll` safe, so it belongs next to it. The header comment at the top still describes the behaviour correctly and stays as it is.

Some edge cases are left as they are. Calling `setInterval` with a bad value while auto scroll is running throws and leaves the running task on its old interval. That is the least surprising result. The factor is read only at turn time, so a rejected factor never reaches a scroll in progress. `startAutoScroll` and `stopAutoScroll` are untouched, so the single-queued-task guarantee and the touch pause in `dispatchTouchEvent` stay as they were. Default values of 1500 ms and 1.0 already pass the new checks, so a pager that never calls the setters behaves identically.

Callers that stay within sane values see no difference. One fragment calls `setInterval(5000)` and `setAutoScrollDurationFactor(5.0)`, and another only calls `stopAutoScroll`. Neither can hit the new exceptions. The only observable changes are the IllegalArgumentExceptions for invalid arguments, the factor reset after a failed turn, and errors outside reflection no longer being hidden in the constructor. All three are what the task asks for.

Tests should pin down several points. `setInterval` with 0 and with -1 throws and leaves the interval unchanged, while 1 is accepted. `setAutoScrollDurationFactor` throws for 0, -2.0, NaN and both infinities, and accepts 0.5 and 5.0. A further test uses an adapter whose count changes without notification, so that `setCurrentItem` throws during `scrollOnce`, and checks that the scroller's factor is back at 1.0 afterwards. A test through reflection on a pager whose scroller was installed can confirm the reset. A constructor test would be hard to write against the real support library. At minimum, constructing the pager normally should still yield a working scaled scroller.

@@ -24,7 +24,9 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
-     * Milliseconds between page turns. A new value applies from the next post onward.
+     * Milliseconds between page turns. Always positive: setInterval rejects anything else, since a
+     * zero or negative delay would make the task repost itself with no pause at all. A new value
+     * applies from the next post onward.
      */
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
@@ -45,13 +47,27 @@
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Relies on ViewPager's private field mScroller. If the field can't be found or set,
-            // scroller stays null and page turns keep their normal duration.
+            // Relies on ViewPager's private field mScroller. If the field can't be found, made
+            // accessible or set, scroller stays null and page turns keep their normal duration.
+            // Only the failures this reflection can cause fall back; any other error still reaches
+            // the caller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new FactorScroller(context);
-            field.set(this, scroller);
-        } catch (Exception e) {
+            FactorScroller factorScroller = new FactorScroller(context);
+            field.set(this, factorScroller);
+            // Assigned only once ViewPager really uses it.
+            scroller = factorScroller;
+        } catch (NoSuchFieldException e) {
+            // ViewPager has no field by this name any more.
+            scroller = null;
+        } catch (IllegalAccessException e) {
+            // The field could not be written even after setAccessible.
+            scroller = null;
+        } catch (SecurityException e) {
+            // setAccessible was refused.
+            scroller = null;
+        } catch (IllegalArgumentException e) {
+            // The field exists but no longer holds a Scroller.
             scroller = null;
         }
     }
@@ -69,12 +85,33 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Sets the milliseconds between page turns.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative; the interval then keeps
+     *         its previous value
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be a positive number of milliseconds, was " + interval);
+        }
         this.interval = interval;
     }
 
-    /** Slows (factor &gt; 1) the page turns made by auto scroll. */
+    /**
+     * Slows (factor &gt; 1) or speeds up (factor &lt; 1) the page turns made by auto scroll.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite; the factor
+     *         then keeps its previous value
+     */
     public void setAutoScrollDurationFactor(double factor) {
+        // A negative, zero or NaN factor would make turns jump instead of scroll, and an infinite
+        // one would make a turn last practically forever.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    "auto scroll duration factor must be a positive finite number, was " + factor);
+        }
         autoScrollFactor = factor;
     }
 
@@ -91,9 +128,14 @@
             // scroll inside the call.
             scroller.factor = autoScrollFactor;
         }
-        setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-        if (scroller != null) {
-            scroller.factor = 1.0;
+        try {
+            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+        } finally {
+            // Reset even when setCurrentItem throws, for example when the adapter changed its
+            // count without notifyDataSetChanged, so a failed turn can't leave swipes slowed.
+            if (scroller != null) {
+                scroller.factor = 1.0;
+            }
         }
     }
 
@@ -113,6 +155,8 @@
     }
 
     private static class FactorScroller extends Scroller {
+        // Only ever 1.0 or a value setAutoScrollDurationFactor accepted, so the scaled duration
+        // below is never negative and never overflows past what the int cast saturates to.
         double factor = 1.0;
 
         FactorScroller(Context context) {
